The bitmap upload body never reports its size, so OkHttp treats the length as unknown and sends it with chunked encoding. Some upload endpoints reject that or need a Content-Length. The body also compresses the bitmap again every time it is written, so retries and redirects repeat the encoding. If compression fails, the request still goes out with an empty or partial body.

The body should report its real byte length and encode the image only once per set of settings. A failed compression should surface as an I/O error. Changing the bitmap, format or quality should still take effect.

Today `writeTo` calls `bitmap.compress(format, quality, sink.outputStream())`, which streams the encoded image straight into the sink. `contentLength` is not overridden, and the comment there says so: OkHttp sees -1. OkHttp therefore cannot write a Content-Length header and falls back to chunked transfer encoding. Many servers accept that. Others, and plenty of upload proxies, want a declared length for image uploads, and with this class there is no way to provide one. The length is unknown because the bytes do not exist until they are written. The root cause is that encoding and writing happen in the same step.

The same design causes the second weakness, which the existing comment also states: a body written twice is encoded twice. OkHttp can call `writeTo` more than once when it retries or follows a redirect. Each call runs the full JPEG, PNG or WEBP encoder over the whole bitmap. For a large camera frame that is real CPU work, repeated for no reason.

The third weakness is quieter. The return value of `Bitmap.compress` is ignored. When it returns false, nothing useful has reached the sink, yet `writeTo` returns normally. The request completes with an empty or truncated body, and the server is left to make sense of it.

All three point to one change. Encode the bitmap into memory once, keep the bytes, and serve both `contentLength` and `writeTo` from them. I will add a private `encode` helper. It compresses into a `ByteArrayOutputStream` the first time it is needed and stores the result in a new `encoded` field. After that it returns the stored array. `contentLength` returns that array's length. `writeTo` hands the array to `sink.write`. Because both go through the helper, the length OkHttp declares is exactly the number of bytes it writes. This matters, because OkHttp checks the two against each other on HTTP/1 connections.

I considered encoding into an okio `Buffer`, since okio is already imported for `BufferedSink`. A byte array is simpler to keep and to reuse across writes, and `ByteArrayOutputStream` is plain java.io. A `Buffer` would be drained on each write and would need copying to survive retries. I also considered encoding eagerly in the constructor. That would fight the setters. A caller can build the body and then change the format or quality before it is sent, so the work belongs at the first use.

The setters therefore have to invalidate the stored bytes. `setBitmap`, `setFormat` and `setQuality` each assign their field and then set `encoded` to null, so the next length query or write encodes again with the new settings. The header comment already promises that the setters can change things before the body is written. The new version of that comment says the change also drops the encoded bytes. The builder needs nothing new. It still passes its three values to the package-private constructor, and `encoded` starts out null there.

OkHttp may query the length and write the body from different threads when it is used with an interceptor or an event listener. So `encode` and the three setters are `synchronized` on the body. That keeps a setter from clearing the field halfway through an encode and stops two callers from encoding at once. Adding `synchronized` to public setters changes none of their signatures.

For a failed compression, `encode` checks the boolean from `Bitmap.compress`. When it is false, it throws an `IOException` with the message "Failed to compress bitmap as " followed by the format. Both `writeTo` and OkHttp's `contentLength` already declare `IOException`, so this fits their contracts, and OkHttp reports it to the call as a failed request. This is the one behaviour change a caller might feel beyond the header. Before, the request went out silently broken. Now it fails loudly, which is what a caller would want. A recycled bitmap still makes `compress` throw its own `IllegalStateException`, as it does today. I leave that alone.

Take a JPEG body at quality 85 over a large bitmap. Under the present lines, `contentLength()` returns -1, OkHttp sends `Transfer-Encoding: chunked`, and a retry compresses the bitmap a second time. Under the new lines, the first `contentLength()` call encodes the bitmap into an array of some length N and returns N. OkHttp sends `Content-Length: N`. Both the first write and the retry send those same N bytes without touching the encoder again. Now suppose that after building the body the caller calls `setFormat(PNG)`. The stored JPEG bytes are dropped, `contentType` reports image/png as before, and the next `contentLength()` encodes a PNG and returns its size.

One trade-off is memory. The encoded bytes now live as long as the body does, on top of the bitmap itself. For an upload body that is released once the call finishes, that is acceptable. It is also what any way of knowing the length in advance would cost. A second, subtler consequence is that editing the bitmap's pixels in place after the first encode is not picked up unless a setter is called, because the stored bytes are reused. The comment above `writeTo` will say that the bytes are encoded once and kept. The old remarks about encoding twice and about the length being unknown become false and must go. The note that quality is ignored for PNG stays.

A test should pin down several things. `contentLength()` must equal the number of bytes `writeTo` produces into an okio `Buffer`. Two consecutive writes must produce identical bytes while `Bitmap.compress` is invoked only once; a spy or a counting bitmap wrapper can check that on a Robolectric runner. Each setter must force a fresh encode, shown by a different length after switching quality on a JPEG. And a `compress` that returns false must cause `writeTo` and `contentLength` to throw `IOException` rather than return normally.

@@ -1,13 +1,15 @@
 /*
- * OkHttp request body that compresses a Bitmap straight into the outgoing stream and declares a
- * MIME type matching the chosen compression format. Instances come from the builder or the
- * package-private constructor. The setters can change the bitmap, format or quality before the
- * body is written.
+ * OkHttp request body that compresses a Bitmap and declares a MIME type matching the chosen
+ * compression format, together with the exact length of the encoded image. Instances come from
+ * the builder or the package-private constructor. The setters can change the bitmap, format or
+ * quality before the body is written; each change drops the encoded bytes so the next write or
+ * length query encodes again with the new settings.
  */
 package com.daltetix.pro.smartcar.framework.http;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -22,17 +24,24 @@
     private Bitmap bitmap;
     private Bitmap.CompressFormat format;
     private int quality;
+    /**
+     * Encoded image, filled on first use and cleared whenever a setter changes the input.
+     */
+    private byte[] encoded;
 
-    public void setBitmap(Bitmap bitmap) {
+    public synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.encoded = null;
     }
 
-    public void setFormat(Bitmap.CompressFormat format) {
+    public synchronized void setFormat(Bitmap.CompressFormat format) {
         this.format = format;
+        this.encoded = null;
     }
 
-    public void setQuality(int quality) {
+    public synchronized void setQuality(int quality) {
         this.quality = quality;
+        this.encoded = null;
     }
 
     BitmapRequestBody(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
@@ -57,6 +66,21 @@
         return this.quality;
     }
 
+    /**
+     * Compresses the bitmap once with the current format and quality and keeps the bytes, so the
+     * declared length and every write use the same payload.
+     */
+    private synchronized byte[] encode() throws IOException {
+        if (encoded == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Failed to compress bitmap as " + format);
+            }
+            encoded = out.toByteArray();
+        }
+        return encoded;
+    }
+
     @Override
     public MediaType contentType() {
         // PNG and WEBP get their own types; JPEG and any other format value fall through to
@@ -73,11 +97,18 @@
     }
 
     @Override
+    public long contentLength() throws IOException {
+        // Encoding here lets OkHttp send a Content-Length header instead of chunked transfer.
+        return encode().length;
+    }
+
+    @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Compression happens on every write, so a body written twice is encoded twice. Quality is
-        // the 0 to 100 value Bitmap.compress takes, which it ignores for PNG. contentLength is not
-        // overridden, so OkHttp sees -1, meaning the length is unknown.
-        bitmap.compress(format, quality, sink.outputStream());
+        // The bitmap is encoded once, on the first call to contentLength or writeTo, and the bytes
+        // are kept for later writes, so retries and redirects send the same payload without
+        // compressing again. Quality is the 0 to 100 value Bitmap.compress takes, which it ignores
+        // for PNG.
+        sink.write(encode());
     }
 
     public static class BitmapRequestBodyBuilder {
